The local drafts list loads every stored stock-in and stock-out draft into the list at once. The load-more footer is configured but switched off, and its listener only repeats the full reload. The list should show drafts a page at a time and reveal more as the user reaches the bottom. Deleting a draft should not snap the list back to the first page. A pull-to-refresh on an empty store leaves the refresh header spinning, and the progress view is never hidden after a successful read. Both loading indicators should finish in every case.

Today retry does three things. It makes progressView visible. It reads the entire store through loadAllOtherInOutAdd on an io thread. On the main thread it hands the whole list to adapter.setItems, then calls refreshLayout.finishRefresh and showData. initRefreshLayout turns load-more off and never turns it on again, yet it still installs a footer, sets auto load-more and registers an OnLoadMoreListener that calls retry. The pieces for paging are all in place, but nothing ever pages. With many drafts the recycler gets all of them in one setItems call, and the footer can never appear.

The completion path is also broken. The ObservableOnSubscribe calls emitter.onNext when records exist, but it never calls onComplete. The Action that sets progressView to GONE is the completion callback, so it never runs. Whether showData hides the progress view as a side effect is probably up to the base fragment, and this fragment should not rely on that. In the empty case the emitter calls onError, and the error consumer only calls showNoData. finishRefresh is not called there, so a pull-to-refresh on an empty store leaves the header in its refreshing state. The adapter also keeps the rows from the previous read. For example, after deleting the last draft, the adapter still holds the deleted record.

I want a refresh to read the store once and show only the first page. Load-more should then show further pages cut from the records that read returned, and should stay enabled only while some of them are still hidden. I am keeping the paging in memory. GreenDaoHelper offers only loadAllOtherInOutAdd for reading here, and I should not invent a paged query on a class I do not own. Rereading the store on every load-more, as the current listener does, would also be wasteful. I also rule out a pure offset-based approach that calls loadAll and discards most of the result each time. One read per refresh, with slicing afterwards, is the cheapest correct option given what the helper exposes.

Three new fields hold the state. PAGE_SIZE is set to 20 and controls how many drafts each page adds. allItems holds everything the last read returned. shownCount is how many of those are currently in the adapter. A small showPage method hands the adapter a fresh ArrayList copied from allItems.subList(0, shownCount) and calls setEnableLoadMore(shownCount < allItems.size()). I copy the sublist rather than passing the view, because the adapter keeps whatever list it is given. A subList view would be tied to allItems, which the next read replaces. setItems already receives a List of OtherInOutAddDB in the current code, so passing an ArrayList fits the same call.

retry keeps its signature and its role as the override of the base fragment's reload hook. It now delegates to a new reload method taking the number of rows wanted, and passes PAGE_SIZE. Inside reload the Observable chain keeps its structure: the same store read, the same empty check, the same "没有数据" Throwable and the same schedulers. The success branch calls emitter.onComplete after onNext, so the existing Action finally hides progressView. The success consumer stores the list and sets shownCount to the wanted count, never less than a page and never more than the list size. It then calls showPage, finishRefresh and showData. The error consumer resets allItems to an empty list and shownCount to zero, and calls showPage, which clears the adapter and disables load-more. It also calls finishRefresh, hides progressView itself (since no completion follows an error), and then calls showNoData as before.

Load-more gets its own method, loadNextPage. It raises shownCount by PAGE_SIZE, capped at allItems.size(), calls showPage, and calls refreshLayout.finishLoadMore. It does not touch the store or the progress view. Because setEnableAutoLoadMore(true) is already set, reaching the bottom of the list should trigger it without a drag once load-more is enabled. The OnLoadMoreListener now calls loadNextPage instead of retry. The pull-to-refresh listener still calls retry, so a pull resets the list to the first page of a fresh read.

Deleting needs a different reload size. The dialog callback currently deletes by operationTime and calls retry. Under paging, that would drop a user who had scrolled through three pages back to the first twenty rows. The callback now calls reload(shownCount). The reread keeps as many rows visible as before, and the Math.max with PAGE_SIZE covers the case where fewer were shown. The deletion itself stays on the main thread as it is today. Moving it is a separate concern from paging.

A worked example with 45 stored drafts. Today, one retry puts all 45 rows in the adapter, load-more stays disabled, and the progress Action never runs because the stream never completes. With the new code, retry gives shownCount = min(max(20, 20), 45) = 20, so 20 rows are shown and load-more is enabled because 20 < 45. The first load-more gives min(40, 45) = 40 with load-more still on. The second gives min(60, 45) = 45, and load-more turns off. If the user now deletes one draft, reload(45) reads 44 records and shows min(max(45, 20), 44) = 44, with load-more off. If instead they delete while 40 are shown, the reread of 44 shows 40, and load-more stays on for the remaining 4.

A second example with an empty store. Today, a pull-to-refresh reaches the error consumer, showNoData runs, and the header never receives finishRefresh. Any rows from an earlier read are still in the adapter. With the new code, the error consumer clears allItems, shows an empty page, disables load-more, finishes the refresh, hides the progress view, and then calls showNoData. A later load-more cannot resurface stale records because there is nothing left to slice.

There are a few edge cases. A store holding exactly 20 drafts shows all 20 with load-more off, because 20 < 20 is false. A reload that lands while the user is mid load-more simply replaces allItems and shownCount on the main thread, and the next slice uses the new list, so no index can run past its end. loadNextPage always caps at allItems.size(), so an extra call after the last page only re-sets the same rows and finishes the load-more. The EventMessage code 40 handler still calls retry. A code 40 event therefore brings the list back to a fresh first page, which matches what a pull-to-refresh now does.

Other places need matching changes. The class comment currently says EventMessage 40 and both gestures call retry and reread the whole store rather than a page, which will no longer be true. The comment in initRefreshLayout claims load-more is never turned on. The comment in showDeleteDialog says the callback rereads the store, which it still does, but it now keeps the shown count. The comment in the event handler should say that code 40 shows the first page. The caller that constructs this fragment in OtherInOutActivity only uses the no-argument constructor, and the public members it might touch keep their names and types.

A test should pin down the slicing. With 45 records, the first load should give 20 rows and load-more enabled. Two load-mores should reach 45 rows and disable load-more. An empty store should give an empty adapter, a finished refresh and the empty view. A delete while 40 rows are shown should reread and still show 40. It should also check that progressView ends up GONE after both a successful read and an empty one.

I am not adding disposal of the Observable or other lifecycle plumbing. Those would be separate changes, and the paging and indicator fixes stand on their own.

@@ -3,8 +3,9 @@
  * user reopen or delete one. retry reads every stored record on an io thread and delivers the
  * result on the main thread. It shows the list when records exist and the empty view when none do.
  * A row click records the item's operation time in operationTime, which both the reopen launch and
- * the delete dialog use to identify the draft. EventMessage code 40 and both refresh gestures call
- * retry, which reloads the whole store rather than a page.
+ * the delete dialog use to identify the draft. EventMessage code 40 and pull-to-refresh call retry,
+ * which rereads the whole store but shows only its first page; load-more adds the next page from the
+ * records already read, and a delete rereads the store while keeping as many rows shown as before.
  */
 package com.evrinix.ygl.stock.fragment;
 
@@ -59,6 +60,18 @@
      */
     public String operationTime;
     public DialogTips tipsDialog;
+    /**
+     * Number of drafts each page adds to the list.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Every draft returned by the last read of the store; pages are cut from this list.
+     */
+    public List<OtherInOutAddDB> allItems = new ArrayList<>();
+    /**
+     * Number of drafts from allItems currently handed to the adapter.
+     */
+    public int shownCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage msg) {
-        // Code 40 rereads the stored records.
+        // Code 40 rereads the stored records and shows their first page.
         if (msg.getCode() == 40) {
             retry();
         }
@@ -128,8 +141,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Load-more is off and is never turned on here; both listeners call retry, which rereads
-        // the full store.
+        // Load-more starts off; showPage turns it on while drafts read by the last reload are
+        // still hidden, and the load-more listener shows the next page without rereading the store.
         refreshLayout.setEnableLoadMore(false);
         ClassicsHeader headerView = rootView.findViewById(R.id.refresh_header);
         headerView.setEnableLastTime(false);
@@ -145,22 +158,32 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                retry();
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void retry() {
+        reload(PAGE_SIZE);
+    }
+
+    /**
+     * Rereads the whole store on an io thread and shows its first wanted drafts, never fewer than
+     * one page, or all of them when fewer are stored. An empty store clears the list.
+     */
+    public final void reload(final int wanted) {
         progressView.setVisibility(View.VISIBLE);
         Observable.create(new ObservableOnSubscribe<List<OtherInOutAddDB>>() {
             @Override
             public void subscribe(ObservableEmitter<List<OtherInOutAddDB>> emitter) {
                 // The whole store is read at once; a null or empty result goes to the error
-                // consumer as a Throwable, so showNoData runs.
+                // consumer as a Throwable, so showNoData runs. A found list completes the stream
+                // so that the progress view is hidden.
                 List<OtherInOutAddDB> list = GreenDaoHelper.getInstance().loadAllOtherInOutAdd(activity);
                 if (list != null && list.size() > 0) {
                     emitter.onNext(list);
+                    emitter.onComplete();
                 } else {
                     emitter.onError(new Throwable("没有数据"));
                 }
@@ -168,13 +191,22 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<OtherInOutAddDB>>() {
             @Override
             public void accept(List<OtherInOutAddDB> otherInOutAddDB) {
-                adapter.setItems(otherInOutAddDB);
+                allItems = otherInOutAddDB;
+                shownCount = Math.min(Math.max(wanted, PAGE_SIZE), allItems.size());
+                showPage();
                 refreshLayout.finishRefresh();
                 showData();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Nothing is stored any more: drop the rows of the previous read so that a
+                // later load-more cannot bring deleted drafts back.
+                allItems = new ArrayList<>();
+                shownCount = 0;
+                showPage();
+                refreshLayout.finishRefresh();
+                progressView.setVisibility(View.GONE);
                 showNoData();
             }
         }, new Action() {
@@ -185,9 +217,28 @@
         });
     }
 
+    /**
+     * Shows the next PAGE_SIZE drafts from allItems without rereading the store.
+     */
+    public final void loadNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        showPage();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Hands the adapter the first shownCount drafts and keeps load-more enabled only while some
+     * drafts of the last read are still hidden.
+     */
+    public final void showPage() {
+        adapter.setItems(new ArrayList<>(allItems.subList(0, shownCount)));
+        refreshLayout.setEnableLoadMore(shownCount < allItems.size());
+    }
+
     public final void showDeleteDialog() {
         // Made once; the callback reads operationTime when the user confirms, so it deletes the
-        // record from the most recent row click and then rereads the store.
+        // record from the most recent row click and then rereads the store, keeping as many rows
+        // shown as before the delete.
         if (tipsDialog == null) {
             tipsDialog = new DialogTips(activity);
             tipsDialog.setCallback(new DataCallback() {
@@ -195,7 +246,7 @@
                 public void onData(Object data) {
                     //删除某条记录
                     GreenDaoHelper.getInstance().deleteOtherInOutAddByOperationTime(activity, operationTime);
-                    retry();
+                    reload(shownCount);
                     tipsDialog.dismiss();
                 }
             });
